The more-actions menu of an in-call screen does not stay tied to the call it was opened for. Any status change from another call closes the menu and silently rebuilds its items for that other call. A status change for the menu's own call never closes it, even after that call has ended. Another call starting a transfer, or the call count changing, also affects whether transfer and add call are allowed. Yet the menu can still act on a flag computed earlier. The menu should always reflect, and act on, the current state of its own call.

Today `notifyCallStatusChanged(cid)` treats the incoming id as the call to show. If `cid` is null or differs from `mCallId`, it dismisses the dialog. Either way it then calls `init(cid)`. `init` overwrites `mCallId` with that id and fills the two items from that call's state. So the adapter ends up describing whichever call last reported a change, not the call the menu was opened for.

That is wrong in both directions. Suppose the menu is open for call A and call B starts transferring. B's change matters to A's menu: transfer on A is gated on `!hasOtherTransfering(mCalls)`, and both actions are gated on `isInMaxCallsCount()`, which depends on the whole set of calls. But the present code closes the menu and rebinds the adapter to B. If the activity shows this adapter again without calling `init` with the right id, the rows describe B. The next notification for A then counts as "another call" and closes the menu again.

The other direction is just as bad. If A itself ends, the notification carries A's id, so the id check passes and nothing is dismissed. `init("A")` runs against a call that no longer exists, and the menu stays on screen for a dead call. The comment "call not found" shows the intent: close the dialog when the menu's call is gone. The id comparison does not test that.

There is also a smaller gap at click time. `ItemClickListener.onClick` checks only `curditem.isEnable`, the flag set the last time `init` ran. If a state change arrives between that rebuild and the tap, the flag can be stale, and the activity's transfer or add-call handler runs for a call that no longer allows it.

My plan keeps `mCallId` fixed as the menu's call. `notifyCallStatusChanged` looks up `mCallId` through `getCallItemByCallID`. It dismisses the dialog when that lookup returns null and always rebuilds with `init(mCallId)`. The `cid` argument stays in the signature so callers still compile and pass what they pass today. It no longer decides which call the menu shows, because a change in any call can affect these items. I also rewrite the doc comment on the method and on `mCallId`, since both would otherwise describe the old id comparison.

I considered a smaller fix that keeps the id comparison but skips `init` for foreign ids. It would still close the menu needlessly whenever another call changes, and it would still leave the menu open after its own call ends. Asking the call manager whether `mCallId` still exists matches what the comment claims to check.

For the click-time problem I move the enablement rules out of `init` into one private helper. It takes an item, the manager and the call item, and sets `isEnable` according to the item's action. The conditions stay exactly as they are. Both actions need `!isTransfering`, one of `isCalling`, `isHold` or `isAccepted`, and `isInMaxCallsCount()`. Transfer additionally needs `!tranfering`. `init` uses the helper for both items, so the rows it builds are the same as today. `onClick` calls the same helper with the live call item for `mCallId` before it checks the flag. When the refreshed flag turns out false, the click is ignored and `notifyDataSetChanged()` runs so the row is redrawn as disabled. That keeps a single definition of the rules; a second copy of the conditions inside the listener could drift from the one in `init`.

The helper only sets the flag for `TRANSFER` and `ADD_CALL`. Items with any other action keep their flag. `init` never builds a `HOLD` item, but the listener still handles one, and a hold row added later should not be disabled just because the helper has no rule for it.

Take the first example. The menu is open for call "A" and `notifyCallStatusChanged("B")` arrives after B begins a transfer. Today "B" differs from "A", so the dialog is dismissed, `mCallId` becomes "B", and the items reflect B's state. After the change, A still exists, so nothing is dismissed. `mCallId` stays "A", and the rebuilt transfer row is disabled if `hasOtherTransfering` for A now reports true. Add call keeps whatever `cangoTransferOrAddcall` gives, as it does today.

The second example: A ends and `notifyCallStatusChanged("A")` arrives. Today the ids match, so there is no dismissal, and the menu is rebuilt in place for a vanished call. After the change, `getCallItemByCallID("A")` is probably null for an ended call, so the dialog is dismissed before the rebuild.

Some edge cases remain. If `notifyCallStatusChanged` runs before `init` was ever called, `mCallId` is null. The lookup with a null id probably returns null, which dismisses the dialog; that matches today's handling of a null `cid`. `init` is still public and still clears before adding, so callers that open the menu with `init(callId)` behave as before. The click recheck and the notify path both read `mCallId`, which only `init` sets, so they agree on which call they ask about. `isEnable()` keeps reading the stored flags, which `init` still computes the same way.

A test should pin down the following. A notification for a different, still-existing call keeps the dialog open and leaves the items bound to the original call id. A notification for any id, when the menu's own call is gone, dismisses the dialog. A transfer row becomes disabled after another call starts transferring. A tap on a row whose flag went stale does not reach `onClickTxtTransfer` or `onClickTxtAddCall`. Init with a normal in-call state should still give transfer at position 0 and add call at position 1, both enabled.

@@ -26,8 +26,8 @@
 	private Context mContext;
 
 	/**
-	 * The call the current items were built for; notifyCallStatusChanged compares incoming ids
-	 * against it.
+	 * The call the menu was opened for and the items are built for. Status changes of other calls
+	 * only refresh the items for this call; they never switch the menu to another call.
 	 */
 	private String mCallId;
 
@@ -46,8 +46,26 @@
 		mCallId = callId;
 		CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
 		CmmSIPCallItem mCalls = callManager.getCallItemByCallID(mCallId);
-		boolean isCalling = callManager.isInCall(mCalls);
-		boolean isHold = callManager.isInHold(mCalls);
+
+        SipCallActionItem transfer = new SipCallActionItem(SipCallActionType.TRANSFER, mContext.getResources().getString(R.string.zm_sip_transfer_31432));
+        updateEnableState(transfer, callManager, mCalls);
+        // Items are added even when disabled, so the menu always has two rows: transfer at 0 and
+        // add call at 1.
+        addItem(transfer);
+
+        SipCallActionItem add = new SipCallActionItem(SipCallActionType.ADD_CALL, mContext.getResources().getString(R.string.zm_sip_add_call_26673));
+        updateEnableState(add, callManager, mCalls);
+        addItem(add);
+
+	}
+
+    /**
+     * Sets isEnable of a transfer or add call item from the current state of the given call.
+     * Items with any other action keep their flag.
+     */
+    private void updateEnableState(SipCallActionItem item, CmmSIPCallManager callManager, CmmSIPCallItem mCalls) {
+        boolean isCalling = callManager.isInCall(mCalls);
+        boolean isHold = callManager.isInHold(mCalls);
         boolean isAccepted = callManager.isAccepted(mCalls);
         boolean isTransfering = callManager.isTransferring(mCalls);
         // Comes from isInMaxCallsCount and is one of the conditions for both actions.
@@ -57,19 +75,17 @@
         // isInMaxCallsCount to be true.
         boolean cangoTransferOrAddcall = !isTransfering && (isCalling || isHold || isAccepted) && isOnline;
 
-        SipCallActionItem transfer = new SipCallActionItem(SipCallActionType.TRANSFER, mContext.getResources().getString(R.string.zm_sip_transfer_31432));
-        // Transfer additionally needs no other call to be transferring; add call does not check
-        // this.
-        transfer.isEnable = cangoTransferOrAddcall && !tranfering;
-        // Items are added even when disabled, so the menu always has two rows: transfer at 0 and
-        // add call at 1.
-        addItem(transfer);
-
-        SipCallActionItem add = new SipCallActionItem(SipCallActionType.ADD_CALL, mContext.getResources().getString(R.string.zm_sip_add_call_26673));
-        add.isEnable = cangoTransferOrAddcall;
-        addItem(add);
-
-	}
+        switch (item.getAction()) {
+            case SipCallActionType.TRANSFER:
+                // Transfer additionally needs no other call to be transferring; add call does not
+                // check this.
+                item.isEnable = cangoTransferOrAddcall && !tranfering;
+                break;
+            case SipCallActionType.ADD_CALL:
+                item.isEnable = cangoTransferOrAddcall;
+                break;
+        }
+    }
 
     /**
      * True if at least one item is enabled; false when every item is disabled or there are no
@@ -124,7 +140,13 @@
 		public void onClick(View v) {
 
 			SipCallActionItem curditem = getItem(this.mIndex);
+            // The flag may predate the latest state change, so check the call's current state
+            // again before acting.
+            CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
+            updateEnableState(curditem, callManager, callManager.getCallItemByCallID(mCallId));
             if (!curditem.isEnable) {
+                // Redraw so the row now shows as disabled.
+                notifyDataSetChanged();
                 return;
             }
 
@@ -154,17 +176,19 @@
 	}
 
     /**
-     * A null id or one that differs from the current call closes the dialog; the items are rebuilt
-     * and the list refreshed either way.
+     * Whichever call changed, the items are rebuilt for the call the menu was opened for, since
+     * the state of other calls also decides whether transfer and add call are allowed. The dialog
+     * is closed when that call no longer exists; the list is refreshed either way.
      */
     public void notifyCallStatusChanged(String cid) {
-        if (cid == null || !cid.equals(mCallId)) {
+        CmmSIPCallItem call = CmmSIPCallManager.getInstance().getCallItemByCallID(mCallId);
+        if (call == null) {
             // call not found
             if (mContext instanceof SipInCallActivity) {
                 ((SipInCallActivity)mContext).dismissMoreActionListDialog();
             }
         }
-        init(cid);
+        init(mCallId);
         notifyDataSetChanged();
     }
 
